When a refund comes back without some of its values, the refund details screen prints the gaps as if they were data. A missing price, quantity or address part appears as the word "null", and a completed refund with no amount shows a refunded-amount row reading currency sign plus "null". An empty price leaves a bare currency sign.

Users should only see values that exist. Missing prices, quantities and address parts should show as nothing, and a refunded-amount row with no amount should be hidden like the other optional rows. Complete refunds must look exactly as they do today.

The trouble starts with how showDetails builds its texts. The price is the currency resource plus detailBean.getPrice(), the quantity is "×" plus getApply_refund_quantity(), and the address is four getters joined with plus signs. Java turns a null operand of string concatenation into the four letters "null", so any value that does not come back is printed as a word. The present comment above the price even says so, which tells me the behaviour is known and simply never dealt with.

The optional rows are in better shape, though not all of them. Refund reason, refund status, refuse reason and applied amount each test their value with StringUtils.isEmpty and set their container to GONE or VISIBLE. The already-refunded row is the exception: it looks only at whether the status equals STATUS_ALREADY_REFUND, which is "8", and never at the amount itself.

Take a refund with status "8" and a null refund amount, and suppose the currency resource is "¥". Today the text becomes "¥null", the status test passes, and the row is set to VISIBLE, so the user reads "¥null" as the sum paid back. Under the new lines the formatted amount is an empty string and the row goes to GONE. With the amount "25.00" both versions show "¥25.00" in a visible row, and with status "7" both hide the row.

The address is the other case worth working through. With province "Hubei", city "Wuhan", a null district and the address "12 Lake Road", the present line gives "HubeiWuhannull12 Lake Road". Skipping the absent part gives "HubeiWuhan12 Lake Road". When all four parts are present the result is the same string as now, in the same order and still with no separators, because adding spaces or commas would change how every complete address looks.

For price and quantity I want the prefix to depend on the value. A null price gives "¥null" now and an empty one gives a lone "¥"; both become an empty text. A quantity of 2 still gives "×2", and a quantity of 0 still gives "×0", since zero is a real value. Only null and empty count as missing.

I could put an isEmpty check in front of each of these setText calls. That adds another handful of if/else blocks to a method that already carries the same five-line visibility block several times over, and the refunded row shows how easily one copy drifts away from the rest. So I prefer to state the rule once for rows and once for prefixed values, and let every field go through it.

Once the rules live in small helpers, what remains of showDetails is a list of assignments in five groups: commodity, refund, contact, order and the action button. I split it along those groups and call them in the order in which the fields are filled today. That makes it easy to check that each field is still set, and it gives the refund rows, which have a rule of their own, one place where that rule is explained.

fillOptionalRow takes the container, the text view and a String. It sets the text and then picks GONE or VISIBLE with the same StringUtils.isEmpty test the rows use now, so whatever that method counts as empty for a refund reason stays empty. It also sets VISIBLE explicitly, as the present code does, because showDetails can be called again and a row hidden the first time has to return when a value arrives.

The amount rows need some care about what gets tested. The applied amount is currently checked in its raw form while its text already carries the prefix. If I passed the prefixed text to the row helper without thinking, it would never be empty. That is why formatAmount returns an empty string for a missing amount: the row helper can then test the very text it is about to show. withPrefix uses StringUtils.isEmpty as well, so the two decisions cannot disagree.

For the refunded row the status condition has to survive. An amount that comes back before the refund is made should probably not be presented as paid, and today it is not. I keep the comparison with STATUS_ALREADY_REFUND and pass an empty text for any other status, so the row now needs both the right status and an amount. One side effect is that a hidden amount row holds an empty text where it used to hold the currency sign plus a value; nobody can see that on the screen.

The helpers that receive getter results take Object. I know the two refund amounts are strings, because they are assigned to String locals, but the price, the quantity and some of the address parts only ever appear inside a concatenation, which accepts any type. An Object parameter accepts the same range, and toString on a boxed number gives the text that concatenation gives. Declaring String there would rest on a guess about the bean.

I leave the single-value fields such as contact name, mobile and order number alone. They go straight into setText, and a TextView shows a null CharSequence as empty, so they do not have the problem. The button label also stays as it is: status "7" gives the cancel label and every other status gives the delete label. What an absent status should offer is a question about the action, not about missing text.

Nothing changes for the rest of the program. RefundPresenterImpl opens this screen for a result, and the generated view binding forwards the button click to onViewClicked; neither depends on how the fields are filled. showDetails keeps its signature, and everything new is private. The class comment does need a small correction, since it describes what showDetails does with empty values and should now mention amounts, quantities and address parts too.

A test should feed showDetails a complete bean with status "8" and pin every text and every visible row, to prove that the ordinary screen is unchanged. Then it should cover a null and an empty price, a null quantity beside a quantity of 0, an address with its district missing and one with all four parts missing, and status "8" with no refund amount. Last, it should call showDetails twice on one screen, first without a refuse reason and then with one, and check that the row comes back.

@@ -2,8 +2,9 @@
  * An Activity that shows one refund request and forwards the single action button to its
  * presenter. The presenter is built from the launching Intent. requestData asks it to load the
  * details, and it reports back through the RefundDetailsView methods here. showDetails fills the
- * product, amount, contact and order fields, hides each optional row whose value is empty, and
- * picks the button label from the refund status. refreshOrderList sets RESULT_OK for the calling
+ * product, refund, contact and order fields one section at a time, hides each optional row whose
+ * value is empty, leaves out a missing amount, quantity or address part, and picks the button
+ * label from the refund status. refreshOrderList sets RESULT_OK for the calling
  * screen, and finishAty closes this one.
  */
 package com.milatec.friendcellphone.ui.order.refund.datails;
@@ -140,65 +141,73 @@
 
 	@Override
 	public void showDetails(CsDetailBean detailBean) {
+		fillCommodity(detailBean);
+		fillRefund(detailBean);
+		fillContact(detailBean);
+		fillOrder(detailBean);
+		fillFunctionButton(detailBean);
+	}
+
+	/**
+	 * Fills the product block: picture, name, specification, price and quantity.
+	 */
+	private void fillCommodity(CsDetailBean detailBean) {
 		ImageLoader.loadUrl2Image(detailBean.getCover_path(), refundDetailsIvSample, 0);
 		refundDetailsTvCommodityName.setText(detailBean.getGoods_name());
 		refundDetailsTvSpecification.setText(detailBean.getGoods_attr_desc());
-		// Amounts are joined as plain strings behind the currency resource; Java string
-		// concatenation shows a null price as the text "null".
-		refundDetailsTvPrice.setText(getResources().getString(R.string.currency) + detailBean.getPrice());
-		refundDetailsTvNumber.setText("×" + detailBean.getApply_refund_quantity());
+		// A missing price or quantity leaves its field blank, without a lone prefix.
+		refundDetailsTvPrice.setText(formatAmount(detailBean.getPrice()));
+		refundDetailsTvNumber.setText(withPrefix("×", detailBean.getApply_refund_quantity()));
+	}
+
+	/**
+	 * Fills the refund rows. Every row here is optional and follows the rule of fillOptionalRow;
+	 * the refunded amount also depends on the refund status.
+	 */
+	private void fillRefund(CsDetailBean detailBean) {
 		String applyRefundReason = detailBean.getApply_refund_reason();
-		// Each optional block follows the same rule: its container row is hidden when its value is
-		// empty, so no blank label is shown.
-		if (StringUtils.isEmpty(applyRefundReason)) {
-			refundDetailsLinlayRefundReason.setVisibility(View.GONE);
-		}else {
-			refundDetailsLinlayRefundReason.setVisibility(View.VISIBLE);
-		}
-		refundDetailsTvRefundReason.setText(applyRefundReason);
+		fillOptionalRow(refundDetailsLinlayRefundReason, refundDetailsTvRefundReason, applyRefundReason);
 		String refundStatusName = detailBean.getRefund_status_name();
-		refundDetailsTvRefundStatus.setText(refundStatusName);
-		if (StringUtils.isEmpty(refundStatusName)) {
-			refundDetailsLinlayRefundStatus.setVisibility(View.GONE);
-		}else {
-			refundDetailsLinlayRefundStatus.setVisibility(View.VISIBLE);
-		}
+		fillOptionalRow(refundDetailsLinlayRefundStatus, refundDetailsTvRefundStatus, refundStatusName);
 		String refuseReason = detailBean.getRefuse_refund_reason();
-		refundDetailsTvRefuseReason.setText(refuseReason);
-		if (StringUtils.isEmpty(refuseReason)) {
-			refundDetailsLinlayRefuseReason.setVisibility(View.GONE);
-		}else {
-			refundDetailsLinlayRefuseReason.setVisibility(View.VISIBLE);
-		}
+		fillOptionalRow(refundDetailsLinlayRefuseReason, refundDetailsTvRefuseReason, refuseReason);
 		String applyRefundAmounts = detailBean.getApply_refund_amounts();
-		// The text is set before the visibility check, so a hidden row still holds the currency
-		// prefix plus whatever value came back.
-		refundDetailsTvApplyRefundPrice.setText(getResources().getString(R.string.currency) + applyRefundAmounts);
-		if (StringUtils.isEmpty(applyRefundAmounts)) {
-			refundDetailsLinlayApplyRefundPrice.setVisibility(View.GONE);
-		}else {
-			refundDetailsLinlayApplyRefundPrice.setVisibility(View.VISIBLE);
-		}
+		// formatAmount gives an empty text for a missing amount, which hides the row.
+		fillOptionalRow(refundDetailsLinlayApplyRefundPrice, refundDetailsTvApplyRefundPrice, formatAmount(applyRefundAmounts));
 		String refundAmounts = detailBean.getRefund_amounts();
-		// Unlike the rows above, this row is shown or hidden by status, not by whether the amount
-		// is empty.
-		refundDetailsTvAlreadyRefundPrice.setText(getResources().getString(R.string.currency) + refundAmounts);
-		// The refunded amount is only shown once the refund has been made
-		if (!STATUS_ALREADY_REFUND.equals(detailBean.getRefund_status())) {
-			refundDetailsLinlayAlreadyRefundPrice.setVisibility(View.GONE);
-		}else {
-			refundDetailsLinlayAlreadyRefundPrice.setVisibility(View.VISIBLE);
-		}
+		// The refunded amount is only shown once the refund has been made, so any other status
+		// counts as having no amount.
+		boolean alreadyRefund = STATUS_ALREADY_REFUND.equals(detailBean.getRefund_status());
+		fillOptionalRow(refundDetailsLinlayAlreadyRefundPrice, refundDetailsTvAlreadyRefundPrice, alreadyRefund ? formatAmount(refundAmounts) : "");
+	}
+
+	/**
+	 * Fills the contact block: name, phone number and address.
+	 */
+	private void fillContact(CsDetailBean detailBean) {
 		refundDetailsTvName.setText(detailBean.getContacts());
 		refundDetailsTvPhome.setText(detailBean.getMobile());
 		// The address is joined with no separators, province first, down to the street address.
-		refundDetailsTvAddress.setText(detailBean.getProvince_name() + detailBean.getCity_name() + detailBean.getDistrict_name() + detailBean.getAddress());
+		// A part that is missing is skipped.
+		refundDetailsTvAddress.setText(joinPresent(detailBean.getProvince_name(), detailBean.getCity_name(), detailBean.getDistrict_name(), detailBean.getAddress()));
+	}
+
+	/**
+	 * Fills the order block: number, status, payment and date.
+	 */
+	private void fillOrder(CsDetailBean detailBean) {
 		refundDetailsTvOrderCode.setText(detailBean.getOrder_sn());
 		// The order status field shows the refund status name, the same text as the refund status
 		// row.
 		refundDetailsTvOrderStatus.setText(detailBean.getRefund_status_name());
 		refundDetailsTvPayManner.setText(detailBean.getPayment_name());
 		refundDetailsTvOrderDate.setText(detailBean.getCreate_time());
+	}
+
+	/**
+	 * Picks the label of the single action button.
+	 */
+	private void fillFunctionButton(CsDetailBean detailBean) {
 		// Status "7" (STATUS_REFUND_MiDDLE) labels the button as cancel apply; every other status,
 		// such as "8", labels it as delete order.
 		refundDetailsBtnFunction.setText(STATUS_REFUND_MiDDLE.equals(detailBean.getRefund_status()) ? getResources().getString(R.string.cancel_apply) : getResources().getString(R.string.delete_order));
@@ -217,6 +226,52 @@
 	}
 
 	/**
+	 * Sets the text of an optional row and hides the whole row when that text is empty, so no
+	 * blank label is shown. A row hidden earlier comes back once it has a text.
+	 */
+	private void fillOptionalRow(View row, TextView valueView, String value) {
+		valueView.setText(value);
+		if (StringUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		}else {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the amount behind the currency sign, or an empty text when there is no amount.
+	 */
+	private String formatAmount(Object amount) {
+		return withPrefix(getResources().getString(R.string.currency), amount);
+	}
+
+	/**
+	 * Returns the value behind its prefix. Without a value the prefix is dropped as well.
+	 */
+	private String withPrefix(String prefix, Object value) {
+		String text = textOf(value);
+		return StringUtils.isEmpty(text) ? "" : prefix + text;
+	}
+
+	/**
+	 * Joins the parts in the given order with no separators and skips the missing ones.
+	 */
+	private String joinPresent(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			joined.append(textOf(part));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Plain string concatenation would turn a null into the text "null"; here it becomes empty.
+	 */
+	private String textOf(Object value) {
+		return null == value ? "" : value.toString();
+	}
+
+	/**
 	 * Refund status codes are compared as strings with equals, so the values must match the
 	 * server's text exactly.
 	 */
